RequestDispatcherImpl.forward empties the response buffer before it knows whether there is a servlet to forward to. A caller that catches the resulting FileNotFoundException and carries on has already lost everything it had buffered, for a forward that never began. Buffered output should be discarded only once a target has been found.

The target lookup is also written out twice, in forward and in include, so the two copies can drift apart. Both should share one lookup. The committed-response check must still come first, and exception types, message texts and successful dispatches must stay as they are.

I start with the order of work in forward. After the committed check, it calls response.resetBuffer(), and only then does it declare its lookup variables and ask the context for a servlet by name or by path. If nothing comes back, it throws a FileNotFoundException carrying the name or the path. By that point the buffer has already been emptied, although no servlet is ever going to write into it.

The cause is simply sequence. Emptying the buffer is the first irreversible thing a forward does to the caller's response, and it is placed ahead of a step that can still fail. The lookup takes a name or a path and goes to the context; nothing in its arguments comes from the response. So nothing about finding the target requires the reset to happen first, and I can turn the two around.

The rule behind the reset remains right. When a forward really happens, only the target's output should be sent, so whatever the caller wrote must go. That reasoning applies only when there is a target. With none, discarding the output serves nobody, and a caller with a sensible fallback has to rebuild a page that it had already partly produced.

The second half of the problem is that include repeats the same lookup almost word for word: the same null locals, the same choice between getServletByName and getServletByPath, the same copying out of the servlet mapper, and the same pair of branches for the not-found case. Correcting the order in forward alone is possible by moving one statement, but it leaves two copies of a decision that ought to be identical for both kinds of dispatch. As I have to rework the forward side anyway, I would rather have one lookup that both methods call.

The lookup yields four things that are needed afterwards: the wrapper to execute, whether it was found by name, the servlet path and the path info. A method can return only one value, so I put them in a small private nested class, DispatchTarget, with final fields. The alternative would be storing the results in fields of the dispatcher itself, but that would turn per-dispatch results into shared state: two threads using one dispatcher could then overwrite each other's values, which the present local variables avoid. A fresh object per call keeps that property.

findTarget returns null when there is nothing to dispatch to, instead of throwing the exception itself. The reason is the message. Forward reports a missing target with _3428 and include with _3430, and I want each text to stay with its own operation. Handing the message constant to the shared method would also work, but it would make the lookup responsible for wording that belongs to its callers. A null check and a throw in each method is short and keeps the difference plain.

There are two ways for a path lookup to come up empty, and both have to survive. The context may return no ServletMapper at all, or it may return one whose getExecutionWrapper() is null. Today the first leaves wrapper at its initial null and the second assigns null to it, so both end at the same check. In findTarget I test for both and return null in either case, which means a DispatchTarget always holds a usable wrapper and neither caller has to look inside it before going on.

The name still takes precedence over the path. When name is set, findTarget asks only getServletByName and never falls back to the path, just as the present branches do. The servlet path and path info are then null, and the named flag is true. The text put into the exception follows the same precedence through getTargetLabel, so a dispatcher with a name reports the name and any other reports the path.

Take a dispatcher with the name "reports", a context that has no servlet of that name, and an uncommitted response with "Summary" in its buffer. Under the present lines, forward passes the committed check, resets the buffer so that "Summary" is gone, gets null from getServletByName and throws FileNotFoundException with _3428 and "reports". Under the new lines, it passes the same check, findTarget returns null, and the same exception with the same text is thrown while "Summary" is still in the buffer.

Now take a successful path dispatch, with the path "/x.jsp" and a mapper that gives servlet path "/x.jsp", null path info and a real wrapper. Today the buffer is reset, the lookup fills the locals, and ForwardedRequest is built with false for the named flag. With the change, the lookup runs first and the reset follows, still before ForwardedRequest is constructed. getRequest receives the same five arguments and doForward the same wrapper, so the target starts with an empty buffer exactly as it does now.

The committed check deserves care because it decides which exception wins. If the response is committed and the target is missing as well, forward throws IllegalStateException today, since the check precedes the lookup. I keep it there, ahead of findTarget, so that pair of conditions still gives the same answer. The comment above it currently ties the check to the discarding of output, which no longer describes the next step, so I reword it and explain the discard at the reset itself.

One further consequence follows from the new order. If the context's lookup itself fails with an exception, the buffer is now left alone in that case too, which fits the same principle that nothing is thrown away until the forward can go ahead. I declare ServletException and IOException on findTarget because the lookup calls now sit in forward and include, which already let those two through. Include gains no new behaviour: it has no reset to move, and it still hands IncludedRequest only the request and the named flag.

How often a caller meets the missing-target case probably depends on whether Context checks names and paths before it hands out a dispatcher, and that still has to be checked. Context creates the dispatcher and then calls setPath or setName on it, and the HTTP response classes read getPath from it afterwards. I leave all three signatures and the constructor unchanged, so this code needs no adjustment. Even if the case is rare, a failed forward should not be destructive.

A test should pin down the order first: with an uncommitted response and a missing target, forward throws FileNotFoundException and resetBuffer is never called. With an existing target, resetBuffer must be called once before the target runs, and with a committed response IllegalStateException must come even if the target is missing. I would run the missing cases for both a name and a path, in forward and in include, checking that each text carries the right value. A mapper without an execution wrapper belongs in the same set, since that is the branch most easily lost in a rewrite of this kind.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to another servlet by forward or include, finding the target either by servlet
- * name or by a context-relative path. Each public entry casts to the HTTP types and looks up an
- * ExecutionWrapper in the Context. It wraps the request and response, then calls
+ * name or by a context-relative path. Each public entry casts to the HTTP types and uses findTarget
+ * to look up a DispatchTarget in the Context; forward discards buffered output only after that
+ * lookup has succeeded. It wraps the request and response, then calls
  * processCommonRequestDispatcher, which switches to the web application's loader context and runs
  * the filter chain or the servlet itself. The wrapped request is restored after every outcome;
  * forward closes its response only on success, while include restores its response instead.
@@ -43,6 +44,30 @@
 	 */
 	private String name = null;
 
+	/**
+	 * Result of a successful lookup: the servlet to run and how it was matched.
+	 */
+	private static class DispatchTarget {
+
+		private final ExecutionWrapper wrapper;
+
+		/**
+		 * True when the servlet was found by name; servletPath and pathInfo are then null.
+		 */
+		private final boolean named;
+
+		private final String servletPath;
+
+		private final String pathInfo;
+
+		DispatchTarget(ExecutionWrapper wrapper, boolean named, String servletPath, String pathInfo) {
+			this.wrapper = wrapper;
+			this.named = named;
+			this.servletPath = servletPath;
+			this.pathInfo = pathInfo;
+		}
+	}
+
 	RequestDispatcherImpl(Context context) {
 		this.context = context;
 	}
@@ -70,6 +95,39 @@
 		this.name = name;
 	}
 
+	/**
+	 * Looks up the servlet to dispatch to, for forward and include alike. Returns null when the
+	 * context has no servlet for the name or path.
+	 */
+	private DispatchTarget findTarget() throws ServletException, IOException {
+		// Named lookup wins over path lookup; for named dispatch servletPath and pathInfo stay
+		// null.
+		if (name != null) {
+			ExecutionWrapper namedWrapper = context.getServletByName(name);
+			if (namedWrapper == null) {
+				return null;
+			}
+			return new DispatchTarget(namedWrapper, true, null, null);
+		}
+
+		ServletMapper servletMapper = context.getServletByPath(path);
+		if (servletMapper == null) {
+			return null;
+		}
+		ExecutionWrapper wrapper = servletMapper.getExecutionWrapper();
+		if (wrapper == null) {
+			return null;
+		}
+		return new DispatchTarget(wrapper, false, servletMapper.getServletPath(), servletMapper.getPathInfo());
+	}
+
+	/**
+	 * Returns the name or path to report when findTarget finds nothing.
+	 */
+	private String getTargetLabel() {
+		return name != null ? name : path;
+	}
+
 	public void forward(ServletRequest req, ServletResponse resp) throws ServletException, IOException {
 		HttpServletRequest request = null;
 		HttpServletResponse response = null;
@@ -80,53 +138,30 @@
 			throw new ServletException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer2._3459));
 		}
 
-		// A committed response cannot be forwarded; otherwise buffered output is discarded so only
-		// the target's output is sent.
+		// A committed response cannot be forwarded, whether or not the target exists.
 		if (response.isCommitted()) {
 			throw new IllegalStateException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer2._3471));
 		}
 
-		// reset response buffer before forwarding
+		// No matching servlet is reported as FileNotFoundException carrying the name or path; the
+		// caller's buffered output is still intact then.
+		DispatchTarget target = findTarget();
+		if (target == null) {
+			throw new FileNotFoundException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer2._3428, getTargetLabel()));
+		}
+
+		// The forward can go ahead, so buffered output is discarded and only the target's output
+		// is sent.
 		response.resetBuffer();
-
-		ExecutionWrapper wrapper = null;
-		boolean isGetNamedDispatcher = false;
-
-		ServletMapper servletMapper = null;
-		String servletPath = null;
-		String pathInfo = null;
-
-		// Named lookup wins over path lookup; for named dispatch servletPath and pathInfo stay
-		// null.
-		if (name != null) {
-			wrapper = context.getServletByName(name);
-			isGetNamedDispatcher = true;
-		} else {
-			servletMapper = context.getServletByPath(path);
-			if (servletMapper != null) {
-				servletPath = servletMapper.getServletPath();
-				pathInfo = servletMapper.getPathInfo();
-				wrapper = servletMapper.getExecutionWrapper();
-			}
-		}
-
-		// No matching servlet is reported as FileNotFoundException carrying the name or path.
-		if (wrapper == null) {
-			if (name != null) {
-				throw new FileNotFoundException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer2._3428, name));
-			} else {
-				throw new FileNotFoundException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer2._3428, path));
-			}
-		}
 
 		// The named flag and context go to the request wrapper, which builds the view the target
 		// sees from context path, path, query string, servlet path and path info.
-		DispatchedRequest dispreq = new ForwardedRequest(request, context, isGetNamedDispatcher);
-
-		HttpServletRequest freq = dispreq.getRequest(context.getContextPath(), path, queryString, servletPath, pathInfo);
+		DispatchedRequest dispreq = new ForwardedRequest(request, context, target.named);
+
+		HttpServletRequest freq = dispreq.getRequest(context.getContextPath(), path, queryString, target.servletPath, target.pathInfo);
 		ForwardedResponse fres = new ForwardedResponse(response, request);
 
-		doForward(wrapper,
+		doForward(target.wrapper,
               dispreq, freq, fres);
 	}
 
@@ -240,40 +275,18 @@
 			throw new ServletException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer2._3459));
 		}
 
-		ExecutionWrapper wrapper = null;
-		boolean isGetNamedDispatcher = false;
-
-		ServletMapper servletMapper = null;
-		String servletPath = null;
-		String pathInfo = null;
-
-		if (name != null) {
-			wrapper = context.getServletByName(name);
-			isGetNamedDispatcher = true;
-		} else {
-			servletMapper = context.getServletByPath(path);
-			if (servletMapper != null) {
-				servletPath = servletMapper.getServletPath();
-				pathInfo = servletMapper.getPathInfo();
-				wrapper = servletMapper.getExecutionWrapper();
-			}
-		}
-
-		if (wrapper == null) {
-			if (name != null) {
-				throw new FileNotFoundException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer2._3430, name));
-			} else {
-				throw new FileNotFoundException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer2._3430, path));
-			}
+		DispatchTarget target = findTarget();
+		if (target == null) {
+			throw new FileNotFoundException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer2._3430, getTargetLabel()));
 		}
 
 		// IncludedRequest receives only the request and the named flag, not the context.
-		DispatchedRequest dispreq = new IncludedRequest(request, isGetNamedDispatcher);
-
-		HttpServletRequest ireq = dispreq.getRequest(context.getContextPath(), path, queryString, servletPath, pathInfo);
+		DispatchedRequest dispreq = new IncludedRequest(request, target.named);
+
+		HttpServletRequest ireq = dispreq.getRequest(context.getContextPath(), path, queryString, target.servletPath, target.pathInfo);
 		IncludedResponse ires = new IncludedResponse(response);
 
-		doInclude(wrapper, dispreq, ireq, ires);
+		doInclude(target.wrapper, dispreq, ireq, ires);
 	}
 
 	private void doInclude(ExecutionWrapper wrapper, DispatchedRequest dispatchedReq, HttpServletRequest incReq, IncludedResponse incRes)
